Phone numbers in this app are often typed or pasted with spaces, hyphens or brackets, or with a "+86", "0086" or "86" country prefix, e.g. "+86 138-1234-5678". The string helpers only recognise a bare 11-digit number. Masking such text leaves it untouched, so the full number shows on screen. There is also no shared way to turn typed text into the bare number, or to display a number in the usual 3-4-4 grouping. Masking should work on these everyday forms. Screens need a common way to clean up and format mobile numbers. Existing validation must keep its results.

Today the mobile-number helpers rest entirely on `isMobileNumber`, which calls `matches("1\\d{10}")` on the raw string. `matches` anchors at both ends, so the text must be exactly eleven digits starting with 1. That is the right rule for a value that is already clean. It says nothing useful about what a person actually types. "138 1234 5678", "138-1234-5678", "(+86)13812345678" and "8613812345678" all give false.

`getMaskPhoneNumber` inherits that strictness. It returns its input unchanged whenever `isMobileNumber` is false. So any number held or shown in one of those looser forms comes back with all eleven digits visible. The masking only works when the caller has already cleaned the text, and nothing in this class helps with that cleaning. Each screen that takes a number would have to strip separators and country codes on its own, and the screens would drift apart.

I do not want to loosen `isMobileNumber` itself. Several callers probably use it as a gate before sending the very same string to a server: ChangePhonePhoneActivity checks `phoneStr` with it, and NewBleUserFragment checks `mKeyId`. If it started accepting "+86 138 1234 5678", that text would pass validation and then go out with spaces and a prefix in it. The same goes for `isPhoneNumber`, which forwards to it, and for `isValidPhone`, whose regex also takes landline forms. All three keep their exact results. I only add a line to the `isMobileNumber` comment saying that it wants bare digits, and where to go for typed text.

What I add is a normalising step, `normalizeMobileNumber`. It returns the bare 11-digit number, or null when the text holds no mobile number. It first drops separators: white space, hyphens and round brackets. These are the characters people put between digit groups or around a country code. A small private helper, `stripSeparators`, does this with a plain loop over the characters and `Character.isWhitespace`. I use a loop rather than a regex replace so the set of dropped characters is easy to read at a glance. If what remains already passes `isMobileNumber`, it is returned as is.

Otherwise the method tries one leading country prefix from a fixed list. The list is "0086", then "+86", then a bare "86". A prefix only counts if what follows it is itself a mobile number. That condition matters most for the bare "86". A cleaned string that merely starts with 86 but is not 13 digits long keeps returning null rather than losing two digits.

I check the bare number before any prefix. That way an 11-digit number is never touched by prefix logic. A real mobile number starts with 1, so it could not begin with any of the prefixes anyway. The list's order only affects which prefix is tried first. Each prefix begins with a different character, so at most one of them can match a given string.

`getMaskPhoneNumber` then runs through the normalised number. If normalising gives null, the original text comes back unchanged, as now. Otherwise it keeps the first three and last four digits of the bare number, with four stars between them. I adjust its comment so it says that separators and a country prefix are accepted and dropped from the result.

Next to it I add `formatMobileNumber`. It shows the normalised number in 3-4-4 groups separated by single spaces, and returns any other text unchanged. This is the same pass-through rule the masking uses, so the two can be swapped on a screen without new null handling. `substring(0, 3)`, `substring(3, 7)` and `substring(7)` split the 11 digits into exactly 3, 4 and 4.

Under the present code, "+86 138-1234-5678" passed to `getMaskPhoneNumber` fails the regex and comes back as "+86 138-1234-5678". Under the new code the separators go to give "+8613812345678". That fails the bare check, "+86" matches, and the rest "13812345678" passes. The result is "138****5678", and `formatMobileNumber` on the same text gives "138 1234 5678".

A bare "13812345678" gives "138****5678" both before and after. Null gives null both before and after, because the new method returns null at once and the mask returns its input. "12345" gives "12345" both before and after. So every caller that passes clean numbers today sees no difference.

There are edge cases to think about. "86 13812345678" normalises through the bare "86" prefix. "0086-138-1234-5678" goes through "0086". An 11-digit string that does not start with 1, such as "23812345678", still gives null and is left unmasked, as today. Stripping separators never adds characters, so a string of letters stays letters and fails. Full-width digits and other Unicode digits after the leading 1 are accepted: on Android `\\d` in `String.matches` covers all Unicode decimal digits without any flag, and I set none.

The class header comment mentions masking and the checks. I extend it to name the clean-up and grouping helpers so the summary stays true. The random-string helpers and `isValidPhone` are outside this change, and I leave them as they are.

A test should pin down several things. `normalizeMobileNumber` should handle each prefix, mixed separators, brackets, null, and too-short or too-long digit runs, including a 13-digit run that starts with 86 but has no mobile number after it. `getMaskPhoneNumber` should keep its old answers for bare numbers, null and junk, and mask the prefixed and spaced forms. `formatMobileNumber` should group a clean number and return non-numbers untouched. Finally, `isMobileNumber` should still reject "138 1234 5678", which guards against the validation quietly loosening.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: empty and blank checks, checks for mobile and landline numbers, masking
- * of mobile numbers, and random letter-digit or digit-only strings of a given length.
+ * Static string helpers: empty and blank checks, checks for mobile and landline numbers, clean-up
+ * of typed mobile numbers (separators and country prefix), masking and 3-4-4 display grouping of
+ * mobile numbers, and random letter-digit or digit-only strings of a given length.
  */
 package cn.lorbevio.base.utils;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * A mainland mobile number: 11 digits starting with 1, e.g. "13812345678".
+	 * Only bare digits pass; for text as users type it, see normalizeMobileNumber.
 	 */
 	public static boolean isMobileNumber(String phoneNumber) {
 		return phoneNumber != null && phoneNumber.matches("1\\d{10}");
@@ -38,16 +40,55 @@
 	}
 
 	/**
+	 * The bare 11 digit mobile number in text as users type or paste it, or null if there is none.
+	 * White space, hyphens and round brackets are dropped, then one leading "0086", "+86" or "86"
+	 * is removed if what follows it is a mobile number: "+86 138-1234-5678" gives "13812345678".
+	 * A number that is already bare comes back as it is.
+	 */
+	public static String normalizeMobileNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String digits = stripSeparators(phoneNumber);
+		if (isMobileNumber(digits)) {
+			return digits;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)) {
+				String rest = digits.substring(prefix.length());
+				if (isMobileNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A mobile number with its middle four digits hidden: "13812345678" becomes "138****5678".
-	 * Other text comes back unchanged.
+	 * Separators and a country prefix are accepted and dropped, so "+86 138 1234 5678" also
+	 * becomes "138****5678". Text that holds no mobile number comes back unchanged.
 	 */
 	public static String getMaskPhoneNumber(String phoneNumber) {
-		if (!isMobileNumber(phoneNumber)) {
+		String number = normalizeMobileNumber(phoneNumber);
+		if (number == null) {
 			return phoneNumber;
 		}
 		// substring(0, 3) keeps the first three digits and substring(7) the last four, so exactly
 		// four stars stand in for digits 4 to 7.
-		return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
+	/**
+	 * A mobile number in 3-4-4 groups for display: "+86 13812345678" becomes "138 1234 5678".
+	 * Text that holds no mobile number comes back unchanged.
+	 */
+	public static String formatMobileNumber(String phoneNumber) {
+		String number = normalizeMobileNumber(phoneNumber);
+		if (number == null) {
+			return phoneNumber;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
 	}
 
 	public static boolean isValidPhone(String phoneNumber){
@@ -71,6 +112,12 @@
 	 */
 	private final static String CHARS = "0123456789qazwsxedcrfvtgbyhnujmiklopQWERTYUIOPLKJHGFDSAZXCVBNM";
 	private final static String NUM = "0123456789";
+
+	/**
+	 * Country prefixes that may stand before a mainland mobile number in typed text. Each is
+	 * removed only when an 11 digit mobile number follows it.
+	 */
+	private final static String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
 	
 	/**
 	 * 获得随机字母数字
@@ -103,4 +150,19 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Drops the characters people put between digit groups: white space, hyphens and round
+	 * brackets.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 }
